Screens that show outbound orders have no way to get picking progress from an order. The picked-all flag is worked out once when the object is created and never again. The total order quantity is only available as a string. Any caller that wants to know how much is left, what share is picked, or the total as a number must do that arithmetic and parsing itself, and may treat bad input differently each time.

The order model should answer these questions directly:
- the quantity left to pick
- the share already picked
- the total as a number, with a safe fallback for missing or malformed text

It should also be able to bring the picked-all flag back in line with the current quantities on request.

Today the order summary knows two pick figures, `qtyToPick` and `qtyPicked`, plus a `totalOrderQty` that is held as a String. From them it derives exactly one thing: the `isAllItemPicked` flag. That flag is set in the no-argument constructor by comparing `getQtyToPick()` with `getQtyPicked()` using exact double equality. The constructor's own comment says nothing recomputes it afterwards, so callers have to overwrite it with `setAllItemPicked`.

The constructor check is weaker than it looks. At construction time both quantities still hold their default of zero, so the comparison is 0 == 0 and the flag starts as true. When Gson builds the object, it probably runs that constructor before it assigns the fields. The flag then says "all picked" regardless of what the JSON contains. I do not want to change what `isAllItemPicked` returns by default, because existing screens may depend on that value or on setting it themselves. What I want is a way for callers to bring it up to date from the real quantities whenever they choose.

The second gap is the lack of progress figures. A list row or a picking screen naturally wants "how many are left" and "how far along are we". Right now each caller would subtract and divide on its own, and each would have to decide what happens with zero or over-picked quantities.

The third gap is the total. The comment on `totalOrderQty` already warns that it must be parsed before any arithmetic. That pushes `Double.parseDouble` and its `NumberFormatException` into every caller that needs the number.

So the model gets four small pieces that together make up one pick-progress feature:
- `getRemainingQtyToPick` returns `Math.max(0, getQtyToPick() - getQtyPicked())`, so over-picking never gives a negative remainder.
- `getPickedFraction` returns a value clamped between 0 and 1. When `qtyToPick` is zero or less it returns 1, because there is nothing left to pick.
- `refreshAllItemPicked` sets the flag to whether the remaining quantity is zero and returns the new value, so a caller can update and read it in one step.
- `getTotalOrderQtyAsDouble` trims the string and parses it, returning 0 for null, blank or unparseable text.

The existing comments on `qtyPicked`, on `totalOrderQty` and on the constructor each get a sentence that points to these methods. Without that, the advice to parse by hand or to use only `setAllItemPicked` would read as the whole story.

I am deliberately not making `setQtyPicked` recompute the flag. A caller that sets the flag explicitly and then changes the quantity would see its chosen value silently replaced, and that is a change in behaviour nobody asked for.

I am also not copying the constructor's exact-equality test into the refresh. I define "all picked" as "nothing remains". That treats over-picking (picked greater than to-pick) as complete instead of incomplete, which I think is the more honest reading for a warehouse. It also stays consistent with the remaining quantity and the fraction. The constructor keeps its `==` check untouched, so the default flag value does not move.

Worked example: `qtyToPick` is 10 and `qtyPicked` is 4.
- Today the flag reads true straight after Gson builds the object, because the constructor saw 0 and 0.
- With the new methods, `getRemainingQtyToPick()` gives 6 and `getPickedFraction()` gives 0.4.
- Calling `refreshAllItemPicked()` stores and returns false.

Over-picked example: 10 to pick and 12 picked.
- The remainder is 0 rather than -2.
- The fraction is clamped to 1.
- A refresh yields true, where a plain `==` test would have said false.

An order with 0 to pick and 0 picked gives a remainder of 0, a fraction of 1 and a refreshed flag of true. That matches what the constructor already decides for that case.

For the total:
- "12" and " 12.0 " both give 12.0.
- null, "" and "abc" give 0.
- A comma decimal such as "12,5" is not accepted by `Double.parseDouble`, so it also falls back to 0.

I accept that fallback. A missing figure showing as zero is safer in a progress display than a crash during binding. Callers that need to tell "zero" from "unknown" still have `getTotalOrderQty` returning the raw string exactly as before.

Nothing existing changes signature or result: every getter, setter and field annotation stays as it is. The list adapter and the binding class keep calling `getWarehouseOrderId`, `getSortColumn`, `getExpectedDate`, `getOrderDate`, `getShippingFees` and `getTrackingNumber` with the same outcomes. No serialized name or `@Expose` marking moves, so what the server sends and what Gson fills stay the same.

A test should pin down:
- the remainder and the fraction for under-picked, exactly-picked, over-picked and zero-to-pick orders
- that `refreshAllItemPicked` both returns and stores false for 4 of 10 and true for 12 of 10
- that `isAllItemPicked` straight after construction is still true, as before
- that the total parses plain and padded numbers and returns 0 for null, blank and non-numeric text without throwing

@@ -34,7 +34,8 @@
 
     /**
      * Not annotated, unlike qtyToPick; its value comes from setQtyPicked, or from a JSON key
-     * matching the field name when Gson reads unannotated fields.
+     * matching the field name when Gson reads unannotated fields. getRemainingQtyToPick and
+     * getPickedFraction read it as it is at call time.
      */
     private double qtyPicked;
     @SerializedName("qtyToPick")
@@ -44,8 +45,8 @@
     @Expose
     private double shippingFees;
     /**
-     * Held as a String here, whereas Product keeps totalOrderQty as a double; parse it before
-     * doing arithmetic.
+     * Held as a String here, whereas Product keeps totalOrderQty as a double; use
+     * getTotalOrderQtyAsDouble for arithmetic instead of parsing it at each call site.
      */
     @SerializedName("totalOrderQty")
     @Expose
@@ -74,9 +75,19 @@
     }
 
     /**
+     * Recomputes the picked-all flag from the current quantities, counting the order as fully
+     * picked once nothing remains to pick. Call it after Gson has filled the fields or after
+     * setQtyPicked; it returns the new value of the flag.
+     */
+    public Boolean refreshAllItemPicked() {
+        isAllItemPicked = getRemainingQtyToPick() == 0;
+        return isAllItemPicked;
+    }
+
+    /**
      * Compares the two quantities with exact double equality only once, when the object is
      * created; setQtyPicked and later changes do not recompute the flag, so callers update it with
-     * setAllItemPicked.
+     * setAllItemPicked or refreshAllItemPicked.
      */
     public PurchaseOrder() {
         if (getQtyToPick() == getQtyPicked()) {
@@ -108,6 +119,24 @@
         return qtyPicked;
     }
 
+    /**
+     * Quantity still to pick, never below zero even when more than qtyToPick has been picked.
+     */
+    public double getRemainingQtyToPick() {
+        return Math.max(0, getQtyToPick() - getQtyPicked());
+    }
+
+    /**
+     * Share of qtyToPick already picked, from 0 to 1. An order with nothing to pick counts as
+     * fully picked.
+     */
+    public double getPickedFraction() {
+        if (getQtyToPick() <= 0) {
+            return 1;
+        }
+        return Math.min(1, Math.max(0, getQtyPicked() / getQtyToPick()));
+    }
+
     public void setQtyPicked(double qtyPicked) {
         this.qtyPicked = qtyPicked;
     }
@@ -148,6 +177,20 @@
         return totalOrderQty;
     }
 
+    /**
+     * totalOrderQty as a number; gives 0 when it is missing, blank or not a valid number.
+     */
+    public double getTotalOrderQtyAsDouble() {
+        if (totalOrderQty == null || totalOrderQty.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(totalOrderQty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotalOrderQty(String totalOrderQty) {
         this.totalOrderQty = totalOrderQty;
     }
